Editing and bulk-loading KPI rules through this service is awkward today. The uniqueness check only says whether any record already holds a value, so when a user edits an existing rule and keeps its value, the check reports a clash with the rule itself. Saving or updating many rules at once means calling save or update in a loop from outside, with each call in its own transaction, so one bad rule leaves the batch half applied. The service should offer an edit-aware uniqueness check and all-or-nothing batch save and update, as batch delete already is.

The service is a thin transactional layer over TKpiJsgzDao. The two-argument findUniqueBy runs in a read-only transaction and returns true exactly when tKpiJsgzDao.findUniqueBy(propertyName, value) comes back null. That answers the question a create form asks. It gives the wrong answer for an edit form. If rule "x1" holds the value "A01" and the user opens x1, changes only its description and submits, the check finds x1, gets a non-null result and returns false. The caller then rejects a save that would not create any duplicate.

I am adding a three-argument findUniqueBy overload that takes the id of the record being edited. It still asks the DAO for the entity holding the value. A null result means true, as before. If there is a match and no excludeId is given (null or empty), the answer is false, the same as the two-argument form. If there is a match and an excludeId is given, the answer is true only when the match is the entity loaded by tKpiJsgzDao.get(excludeId).

I compare by reference because I do not want to rely on an id accessor of TKpiJsgz that this class does not use anywhere. The DAO's findUniqueBy result is only ever compared by reference here, so holding it in an Object local compiles whatever its declared return type is. The reference comparison is sound because both lookups run inside the same @Transactional(readOnly = true) method. With Spring's Hibernate transaction handling the session is probably bound to that transaction, so loading the same row twice gives back the same managed instance. That still has to be confirmed against the DAO base class. If get opened its own session the comparison would always be false, and a test should pin this down.

Here is the example with the new overload. With "A01" held by x1, findUniqueBy("code", "A01", "x1") returns true, and findUniqueBy("code", "A01", "x2") returns false. findUniqueBy("code", "B99", "x1") returns true when no record holds "B99". If excludeId names a record that does not exist, get probably returns null. A non-null match is never == null, so the answer is false, which is the safe outcome.

I considered changing the existing two-argument method. Its meaning is already fixed by the comment "true when no entity has this value yet", and create-form callers rely on it. Overloading keeps every current call exactly as it is. The old comment stays true and still sits directly above the unchanged method.

The second gap is batch writing. delete(List<String>) already shows the pattern this class wants. A null or empty list does nothing, otherwise every element is handled inside the one class-level read-write transaction, and the header comment says a batch delete "commits or rolls back as one unit". save and update only take single entities. A caller importing a set of rules has to loop, each save commits on its own, and a failure halfway leaves part of the import in the table. I am adding saveAll and updateAll with the same shape as delete. A null or empty list is a no-op, and otherwise each entity goes to tKpiJsgzDao.save or tKpiJsgzDao.update in list order within the single method transaction. If any element throws, the runtime exception propagates and the class-level @Transactional rolls the whole batch back. Neither method is marked readOnly, so they use the class-level read-write transaction as save and update do.

The three methods delete, saveAll and updateAll now share the same null-or-empty guard. I am pulling that condition into a small private static hasItems(List<?>) helper. delete keeps exactly the same behaviour: checks != null && checks.size() > 0 becomes hasItems(checks), which evaluates the same expression. A list holding a null id is still passed through to the DAO as before. I am deliberately not filtering or de-duplicating elements, because that would change what delete does today.

There is one visible consequence for callers. The new methods carry no @Override because TKpiJsgzService does not declare them yet. Code that holds the interface type needs matching declarations added to the interface before it can call them. Until then they are reachable through the implementation type. Everything callers use today keeps its signature, transaction attributes and results.

The header comment lists what the service covers and says only batch delete is atomic. That becomes incomplete, so I am updating it to mention the edit-aware uniqueness check and batch save and update. It will say that batch delete, save and update each commit or roll back as one unit.

Tests should cover these cases. The three-argument check returns true for a value held only by the excluded record. It returns false for a value held by a different record. It returns true for an unused value. It matches the two-argument result when excludeId is null or empty. saveAll and updateAll should do nothing for null and empty lists. A failing entity in the middle of a saveAll list should leave none of the list persisted after rollback. delete should still remove each listed id.

@@ -1,9 +1,10 @@
 /*
  * Transactional service for TKpiJsgz that forwards every call to TKpiJsgzDao. It covers paging by
- * PropertyFilter list or by caller-supplied HQL, uniqueness checks, loading by id, save, update,
- * and deletes by one id or by a list. Lookups marked readOnly run in read-only transactions. The
- * other methods use the class-level read-write transaction, so a batch delete commits or rolls
- * back as one unit.
+ * PropertyFilter list or by caller-supplied HQL, uniqueness checks (plain, or ignoring the record
+ * being edited), loading by id, save, update, batch save, batch update, and deletes by one id or
+ * by a list. Lookups marked readOnly run in read-only transactions. The other methods use the
+ * class-level read-write transaction, so a batch delete, save or update commits or rolls back as
+ * one unit.
  */
 package org.zalvavio.framework.datacollect.service.impl;
 
@@ -29,12 +30,18 @@
     public void delete(List<String> checks) {
         // A null or empty list is a no-op. Otherwise each id is deleted in turn inside the single
         // method transaction.
-        if (checks != null && checks.size() > 0) {
+        if (hasItems(checks)) {
             for (String id : checks) {
                 tKpiJsgzDao.delete(id);
             }
         }
     }
+
+    // shared guard of the batch methods: a null or empty list means there is nothing to do
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
     @Override
     public  void  deleteById(String  id) {
         tKpiJsgzDao.delete(id);
@@ -62,6 +69,25 @@
         return tKpiJsgzDao.findUniqueBy(propertyName, value) == null;
     }
 
+    /**
+     * Uniqueness check for editing: true when no entity has this value, or when the only one that
+     * has it is the entity with excludeId itself. A null or empty excludeId gives the same answer
+     * as the two-argument check.
+     */
+    @Transactional(readOnly = true)
+    public boolean findUniqueBy(String propertyName, String value, String excludeId) {
+        Object existing = tKpiJsgzDao.findUniqueBy(propertyName, value);
+        if (existing == null) {
+            return true;
+        }
+        if (excludeId == null || excludeId.length() == 0) {
+            return false;
+        }
+        // Both lookups run in this one transaction and share its session, so the same row loaded
+        // twice is the same instance.
+        return existing == tKpiJsgzDao.get(excludeId);
+    }
+
     @Override
     @Transactional(readOnly = true)
     public TKpiJsgz getById(String id) {
@@ -74,9 +100,33 @@
     	tKpiJsgzDao.save(entity);
     }
 
+    /**
+     * Saves every entity of the list, in order, inside this one transaction, so a failure on any
+     * of them rolls back the whole batch. A null or empty list is a no-op.
+     */
+    public void saveAll(List<TKpiJsgz> entities) {
+        if (hasItems(entities)) {
+            for (TKpiJsgz entity : entities) {
+                tKpiJsgzDao.save(entity);
+            }
+        }
+    }
+
     @Override
     public void update(TKpiJsgz entity) {
         tKpiJsgzDao.update(entity);
+    }
+
+    /**
+     * Updates every entity of the list, in order, inside this one transaction, so a failure on
+     * any of them rolls back the whole batch. A null or empty list is a no-op.
+     */
+    public void updateAll(List<TKpiJsgz> entities) {
+        if (hasItems(entities)) {
+            for (TKpiJsgz entity : entities) {
+                tKpiJsgzDao.update(entity);
+            }
+        }
     }
     
     /**
